GridItemDecoration describes one spacing rule: a side on the grid's outer edge gets the outer spacing, and any other side gets half the inner spacing. getItemOffsets spells that rule out four times, once for each side, and each copy repeats the branch, the assignment and the halving. Changing how gaps are shared means changing four places in step, and a missed one would make the grid lopsided without any error. Please state the rule once and have all four sides follow it. Offsets must stay exactly as they are for every item, and callers should notice nothing.

The work in getItemOffsets comes down to four decisions of the same shape. For top, bottom, left and right, the code asks an edge predicate whether the side lies on the outside of the grid, then assigns either an outer spacing or an inner spacing divided by two. The file comment already describes this as a single idea: outer edges get the outer spacing, inner sides get half the inner spacing, and two neighbours together make one full gap. The code does not have that single idea anywhere; it has four copies of it.

The copies are not harmless. The halving is a contract between neighbours: the right side of one item and the left side of the next have to contribute matching shares, and likewise bottom and top. Today that holds only because verticalSpacing / 2 and horizontalSpacing / 2 each happen to be written identically twice. If someone alters the share on the left and forgets the right, nothing fails to compile; the gaps just come out wrong on screen.

The four branches also repeat which fields belong together. Top and bottom both pair outerVerticalSpacing with verticalSpacing, and left and right both pair outerHorizontalSpacing with horizontalSpacing. All four fields are used in ways that look alike, so a slip such as a vertical value on a horizontal side is easy to make and hard to spot among four nearly identical blocks. I want each pairing written once as well.

So there are two kinds of repetition, the rule and the pairing, and I give each its own home. sideOffset takes the answer to the edge question plus an outer and an inner spacing, and returns the outer one or half the inner one. verticalOffset and horizontalOffset sit on top of it and supply the right pair of fields for their axis. Each side in getItemOffsets then becomes one assignment that says which axis it belongs to and which predicate decides it.

A smaller version would have just the two axis helpers, each with its own if expression. That is shorter, but it leaves the halving in two places, and the halving is the part that most needs to be consistent. Going the other way, calling sideOffset directly for every side would write each pair of spacings twice. With both levels, the rule and each pairing appear exactly once, at the cost of a few short private functions.

I also consider moving the choice into the predicates, so that they return a spacing instead of a Boolean. That mixes two questions. isRightEdge compares spanIndex with spanCount - 1, which is purely about position in the grid, and I would rather keep it that way. The predicates therefore stay as they are and are called with the same arguments. For bottom and right I keep the named arguments, because several Int parameters in a row are easy to swap.

One concrete case shows that the numbers hold. Take a total span of 3, a horizontalSpacing of 16 and an outerHorizontalSpacing of 24. Position 7 has a spanIndex of 7 % 3, which is 1. isRightEdge compares 1 with 2 and says no, so the present code sets outRect.right to 16 / 2, which is 8. In the new form horizontalOffset receives false, passes 24 and 16 to sideOffset, and gets 16 / 2, again 8.

Position 8 with the same values has a spanIndex of 2, which equals 3 - 1, so the right side is an outer edge. The present branch assigns outerHorizontalSpacing, 24. The new path passes true and returns the outer spacing unhalved, also 24. The two positions together cover both arms of the rule for one side, and the other sides go through the same function with either the same pair or the vertical pair.

Odd spacings need a little care, because the division is on integers. With a horizontalSpacing of 9, an inner side gets 4 today, so two neighbours add up to 8 rather than 9. That loss of one pixel is existing behaviour, and sideOffset keeps it by dividing an Int by 2 in the same way. Giving the spare pixel to one neighbour would be a visible layout change, and it does not belong in a refactoring. If it is ever wanted, at least the halving will be in a single place to start from.

Order and side effects do not raise a problem either. The new helpers only read the spacing fields and their arguments, and return a value. outRect is still written for top, bottom, left and right in that sequence, and each side is assigned once whether or not it is an edge. The predicates receive the same childIndex, totalSpan, totalItemCount and spanIndex as before, so whatever they answer for unusual positions or an empty adapter reaches the same arm as it does now.

Nothing changes for users of the class. ContentPreferencesFragment constructs a GridItemDecoration, and the constructor is left alone, while the three added functions are private. What does need to move with the code is the file comment, which says the edge predicates decide which side gets which value. After this they only say whether a side is an outer edge, and sideOffset picks the value, so I reword that sentence and keep the remark about the defaults.

A test worth having would give the four spacings four distinct values, say 16 and 24 horizontally and 10 and 30 vertically, and check the whole rectangle for a corner item, a middle item and a last-row item in a three-column grid. Distinct values matter because the defaults let one value fill all four, and with equal outer spacings a mix-up of the two axes could pass unnoticed. One further case with an odd inner spacing would pin down the rounding. These expectations should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Spaces grid items by setting each item's offsets from its row and column. Items on the grid's
  * outer edges get the outer spacing, and inner sides get half the inner spacing, so two neighbours
  * together make one full gap. Row and column come from the item's layout position and the span
- * count of the layout manager, and the edge predicates decide which side gets which value. The
- * defaults let a single value set all four spacings.
+ * count of the layout manager. The edge predicates only tell whether a side is an outer edge, and
+ * sideOffset turns that answer into a value, the same way for all four sides. The defaults let a
+ * single value set all four spacings.
  */
 package org.valdano.app.views.decoration
 
@@ -55,41 +56,27 @@
         val spanIndex = childIndex % totalSpan
 
         // TOP ITEMS SPACING
-        if (isTopEdge(childIndex, totalSpan)) {
-            outRect.top = outerVerticalSpacing
-        } else {
-            outRect.top = verticalSpacing / 2
-        }
+        outRect.top = verticalOffset(isOuterEdge = isTopEdge(childIndex, totalSpan))
 
         // BOTTOM ITEMS SPACING
-        if (isBottomEdge(
+        outRect.bottom = verticalOffset(
+            isOuterEdge = isBottomEdge(
                 childIndex = childIndex,
                 childCount = totalItemCount,
                 spanCount = totalSpan,
-            )
-        ) {
-            outRect.bottom = outerVerticalSpacing
-        } else {
-            outRect.bottom = verticalSpacing / 2
-        }
+            ),
+        )
 
         // LEFT ITEMS SPACING
-        if (isLeftEdge(spanIndex)) {
-            outRect.left = outerHorizontalSpacing
-        } else {
-            outRect.left = horizontalSpacing / 2
-        }
+        outRect.left = horizontalOffset(isOuterEdge = isLeftEdge(spanIndex))
 
         // RIGHT ITEMS SPACING
-        if (isRightEdge(
+        outRect.right = horizontalOffset(
+            isOuterEdge = isRightEdge(
                 spanIndex = spanIndex,
                 spanCount = totalSpan,
-            )
-        ) {
-            outRect.right = outerHorizontalSpacing
-        } else {
-            outRect.right = horizontalSpacing / 2
-        }
+            ),
+        )
     }
 
     /**
@@ -115,4 +102,34 @@
         spanIndex: Int,
         spanCount: Int,
     ): Boolean = spanIndex == spanCount - 1
+
+    /**
+     * Offset for the top or bottom side of an item.
+     */
+    private fun verticalOffset(isOuterEdge: Boolean): Int =
+        sideOffset(
+            isOuterEdge = isOuterEdge,
+            outerSpacing = outerVerticalSpacing,
+            innerSpacing = verticalSpacing,
+        )
+
+    /**
+     * Offset for the left or right side of an item.
+     */
+    private fun horizontalOffset(isOuterEdge: Boolean): Int =
+        sideOffset(
+            isOuterEdge = isOuterEdge,
+            outerSpacing = outerHorizontalSpacing,
+            innerSpacing = horizontalSpacing,
+        )
+
+    /**
+     * An inner side gets only half the spacing, since the neighbour on that side adds the other
+     * half. Integer division drops the odd pixel, e.g. a spacing of 9 gives 4 on each side.
+     */
+    private fun sideOffset(
+        isOuterEdge: Boolean,
+        outerSpacing: Int,
+        innerSpacing: Int,
+    ): Int = if (isOuterEdge) outerSpacing else innerSpacing / 2
 }
